Setting the operations of a message exchange through the reflective eSet path empties the list first and refills it. Every operation that stays is detached, loses its container for a moment and is adopted again, so listeners see a removal and an addition for objects that never really left. Worse, passing the exchange's own operations list, or a view of it, as the new value wipes the exchange clean. Setting should keep the operations that remain, drop only the ones no longer wanted, add the new ones, and end in the requested order.

Today eSet handles MESSAGE_EXCHANGE__OPERATIONS by calling getOperations().clear() and then getOperations().addAll((Collection)newValue). The list is an EObjectContainmentEList, so clear() is not a plain emptying. Each operation is removed from its containment, its container is reset, and a removal notification goes out. addAll then adopts whatever is in the new collection and sends addition notifications. For an operation that appears both before and after, the net effect is nothing, but the model goes through a detached state in between.

That intermediate state is more than noise. Anything that listens to the exchange, or to the operations' container changes, reacts to a removal that is not meant. Editors, change recorders and derived-state adapters will treat it as a real removal followed by a real addition. A change recorder, for example, records both and makes undo heavier than it needs to be.

The sharper problem is aliasing. If a caller passes the exchange's own list as the new value, which reflective copy-and-set code can easily do, clear() empties that same collection before addAll reads it. Take operations [A, B] and eSet(MESSAGE_EXCHANGE__OPERATIONS, getOperations()). Under the present lines the list ends empty, and A and B end up with no container. If the value is a subList view of the list, clear() disturbs the backing list under the view, and the following read most probably fails with a concurrent modification error instead of setting anything.

What I want is a reconciling set. First I take a snapshot of the requested operations into a fresh ArrayList and drop repeats along the way, since a containment list is unique anyway. That snapshot is the key step: after it, nothing I do to the live list can change what was asked for, so the aliasing and view cases become harmless.

With the snapshot in hand, I walk the live list from the end and remove only the entries the snapshot does not contain. I walk backwards so that removing index i does not shift the indices I still have to visit. After this pass the live list holds only wanted operations, in their old relative order.

Then I walk the snapshot from the front. For each position index, the wanted operation is either missing from the live list, in which case I insert it at index, or somewhere at or after index, in which case I move it there with EList.move(int, int) unless it is already in place. It cannot be before index, because positions 0 to index - 1 already hold the earlier wanted operations. When the loop ends, the live list equals the snapshot in content and order. Operations that stayed only receive move notifications, and their container never changes.

A worked example: the list holds [A, B, C] and the new value is [C, A, D]. The present lines send three removals, leave A, B and C briefly uncontained, and then send three additions. Under the new lines B is removed. C is moved from position 1 to 0, giving [C, A]. A is already at position 1. D is added at position 2. The result is [C, A, D]. Only B is detached, only D is adopted, and A and C keep their container throughout. In the self-assignment example, [A, B] stays [A, B] with no notifications at all.

I considered simpler fixes. Copying newValue into a temporary list and then doing clear plus addAll would cure the aliasing but keep the spurious detach and re-adopt churn, which is half the problem. ECollections.setEList exists in EMF and does a similar reconciliation, but the file does not use it yet, and writing the loop here keeps the containment-specific reasoning, especially the point that survivors never lose their container, next to the code it depends on. I put the logic in a public setOperations(Collection) on the implementation so that code holding the impl can call it directly, and eSet delegates to it. I do not touch the MessageExchange interface, because other code may implement or rely on it.

Edge cases. An operation that currently sits in another exchange arrives through the insert branch, and the containment list's add takes it from its old container as it does today. So moving operations between exchanges by setting still works, which the comment in getOperations already describes. A null inside the collection, or an object that is not a ServiceOperation, is rejected by the containment list at the point of insertion, just as addAll rejects it today. As before, the removals have already happened by then. A null newValue fails when the snapshot reads it, as addAll does now, so callers see no new kind of failure there.

The membership checks use List.contains on the snapshot and on the live list, so the cost is quadratic in the number of operations. EObjects compare by identity unless equals is overridden, so contains matches exactly the same objects the containment list tracks. Operation lists on an exchange are small, and I would rather keep this readable than bring in an identity set for a few entries.

eUnset still clears, because unsetting really does mean detaching everything, and its comment stays correct. eIsSet reads the field and is unaffected. eInverseRemove is unaffected too: removals I make through the list go through the normal inverse handling. The header comment gains a sentence about the reconciling set, and the comment inside eSet, which claims that every current operation is detached before the new ones are adopted, becomes false and has to be replaced. I need imports for ArrayList, Iterator and List. The factory code that creates a MessageExchangeImpl through its no-argument constructor is not affected.

A test should pin down four things. Setting [C, A, D] over [A, B, C] yields [C, A, D], with A and C still contained by the exchange and B uncontained. Setting the exchange's own list leaves it unchanged and sends no notifications. A subList view as the new value works. An operation taken from a second exchange ends up in the first and is gone from the second. A notification-counting adapter on the exchange would also show that a set which changes nothing produces no REMOVE or ADD events.

@@ -3,11 +3,16 @@
  * unlike the reference lists kept by the intension classes. EMF's containment handling makes this
  * object the container of each operation that is added and removes the operation from any previous
  * container. eInverseRemove is the callback EMF uses when an operation leaves this list from the
- * other end. Every other feature ID goes to ComponentServicePropertyImpl.
+ * other end. Setting the operations reconciles the list in place: operations that stay keep their
+ * container and only move, operations no longer wanted are detached and new ones are adopted.
+ * Every other feature ID goes to ComponentServicePropertyImpl.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.IntensionsPackage;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.MessageExchange;
@@ -51,6 +56,54 @@
     return operations;
   }
 
+  /**
+   * Makes the operations list hold exactly the given operations, in the given order. Operations
+   * already contained here and still wanted are kept and only moved, so they never lose this object
+   * as their container. Operations not in the collection are detached, and new ones are adopted,
+   * which takes them from any previous container. The collection may be the operations list itself
+   * or a view of it.
+   */
+  public void setOperations(Collection newOperations)
+  {
+    // Snapshot first, so that changing the live list cannot change what was requested.
+    List wanted = new ArrayList();
+    for (Iterator i = newOperations.iterator(); i.hasNext(); )
+    {
+      Object operation = i.next();
+      if (!wanted.contains(operation))
+      {
+        wanted.add(operation);
+      }
+    }
+
+    EList current = getOperations();
+
+    // Detach only the operations that are no longer wanted, walking backwards so indices stay valid.
+    for (int index = current.size() - 1; index >= 0; --index)
+    {
+      if (!wanted.contains(current.get(index)))
+      {
+        current.remove(index);
+      }
+    }
+
+    // Positions before index already hold the earlier wanted operations, so a kept operation can
+    // only be found at index or later.
+    for (int index = 0; index < wanted.size(); ++index)
+    {
+      Object operation = wanted.get(index);
+      int position = current.indexOf(operation);
+      if (position == -1)
+      {
+        current.add(index, operation);
+      }
+      else if (position != index)
+      {
+        current.move(index, position);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -81,10 +134,8 @@
     switch (featureID)
     {
       case IntensionsPackage.MESSAGE_EXCHANGE__OPERATIONS:
-        // Clearing a containment list detaches every current operation and leaves it with no
-        // container, and only then are the new operations added and adopted.
-        getOperations().clear();
-        getOperations().addAll((Collection)newValue);
+        // Reconcile rather than clear and refill, so operations that stay are never detached.
+        setOperations((Collection)newValue);
         return;
     }
     super.eSet(featureID, newValue);
